On the account-security screen, the gesture-password and login-password rows open their update screens and then forget about them. When the user comes back, nothing tells them whether the change took effect; the screen looks the same whether they saved a new password or backed out. When an update screen reports a successful change, this screen should show a short confirmation that names which password changed. Backing out should stay silent, as it is today. The web safety-instructions row and the back button should behave exactly as now.

Today `onClick` handles the two password rows the same way as the web row. It builds an explicit `Intent` for `GesturePassUpdateActivity` or `LoginPassUpdateActivity` and calls `startActivity`. That call drops any result the child screen might send back. So when control returns to this activity, nothing here can tell a finished change from a cancelled one. The user lands back on the list with no acknowledgement.

The missing piece is the return channel. Android already has one built for this. `startActivityForResult` tags the launch with a request code. When the child finishes, `onActivityResult` receives that code, a result code and an optional data intent. Moving the two password rows to that call, and adding an override that reacts to `RESULT_OK`, gives the screen what it needs to confirm a change.

I want one request code per row, so the confirmation can name which password changed. I will keep them as private constants next to `TAG`. `REQUEST_GESTURE_UPDATE` is 1 and `REQUEST_LOGIN_PASS_UPDATE` is 2. They stay private because nothing outside this class needs them. The class's public surface does not change: `MeMainActivity` still opens it with a plain `startActivity`, and the Robolectric test still builds it with `buildActivity`.

I considered putting the acknowledgement inside the update activities themselves, as a toast just before they finish. That would make those screens carry knowledge of where they were opened from. It would also show the message while the old screen is still on top. Reacting here keeps each update screen focused on its own form and lets this screen decide how to talk to the user. I also considered sending a message string back in the result intent. That would make the result payload something the child screens must fill. A request code plus `RESULT_OK` needs nothing more than the standard contract.

For the feedback itself I will use a `Toast`. The layout has no spare view I can count on for a status line. `rightBtn` and `titleTv` are looked up but belong to the title bar and carry other meanings. A toast needs no layout change and disappears on its own. I will wrap it in a small private helper, `showUpdateResult`, so both branches read the same. The helper goes at the bottom of the class next to the other private helper, `setTranslucentStatus`. The messages follow the file's own habit of Chinese user-facing strings, like the "安全保障" title passed to `WebActivity`: "手势密码修改成功" for the gesture row and "登录密码修改成功" for the login row.

`onActivityResult` must call `super.onActivityResult` first. `BaseActivity` probably sits on the platform `Activity`, since this class already uses `getWindow`, `findViewById` and `startActivity` on it. It may forward results to fragments or do its own bookkeeping, and skipping the super call could break that quietly. After the super call, any result code other than `RESULT_OK` returns early. That covers `RESULT_CANCELED`, which is what a child sends when the user presses back. The request codes are then compared against the two constants. A code that matches neither falls through and is ignored, so a result meant for some other launch produces no toast.

Two examples. Under the present lines, tapping `gestureRl` and then saving a new gesture in the child, which finishes with `RESULT_OK`, brings the user back with no message. Under the new lines the same flow delivers request code 1 and result code `RESULT_OK`. The override reaches the gesture branch and shows "手势密码修改成功". In the second case, the user taps `loginPassRl` and then presses back in the child. The result is request code 2 with `RESULT_CANCELED`. The early return fires and the screen stays silent, exactly as it does today.

One dependency is outside this class. The confirmation only appears when the update screens actually finish with `setResult(RESULT_OK)`. They probably do not yet, since nothing has been collecting their results. Until they do, the new path simply never reaches the toast, and behaviour matches today's. I need to check those two activities and make sure each sets `RESULT_OK` on a successful save before calling `finish`. No change is needed on this side for that.

Everything else in `onClick` stays as it is. The `filterClick` guard still runs first and can still drop a click before any launch. `leftBtn` still finishes the activity. `safeInstruct` still opens `WebActivity` with the same title and url extras through plain `startActivity`, because a web page has no meaningful result to report. The lifecycle logging overrides are untouched. The status bar setup in `onCreate` does not care about any of this.

Configuration changes are covered by the platform. If the device rotates while a password screen is open, this activity is recreated. The pending result is delivered to the new instance's `onActivityResult` with the same request code. The toast uses `this` as its context, which at that point is the live instance, so it shows correctly. Request codes 1 and 2 are small non-negative values that fit in the lower 16 bits. Any fragment-index encoding a support base class might add therefore still has room, and those values remain distinguishable.

The header comment at the top of the class currently says the two password rows "open their update activities". That stays true, but it now leaves out the new behaviour. I will extend it to say that those screens are opened for a result, and that a successful change is acknowledged with a short message naming the password.

A test should pin down both directions. With Robolectric, clicking `gestureRl` and reading the next started activity for result should give `GesturePassUpdateActivity` with request code 1. The same check on `loginPassRl` should give `LoginPassUpdateActivity` with request code 2. Feeding `RESULT_OK` back for each should make the latest toast text "手势密码修改成功" or "登录密码修改成功" respectively. Feeding `RESULT_CANCELED` should leave no toast. A check that `safeInstruct` still launches `WebActivity` with its title and url extras guards against the change spilling into the web row.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen. onCreate makes the status bar translucent and tinted, then
  * binds the back button and three rows to onClick. onClick sends each row to its own screen: the
- * gesture and login-password rows open their update activities, and the safety row opens
- * WebActivity with a title and a url extra. The lifecycle overrides only log and then call the
- * superclass.
+ * gesture and login-password rows open their update activities for a result, and the safety row
+ * opens WebActivity with a title and a url extra. When an update activity finishes with RESULT_OK,
+ * onActivityResult shows a short message naming the password that changed; a cancelled update
+ * shows nothing. The lifecycle overrides only log and then call the superclass.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvaro.goldplus.R;
 import cn.zalvaro.goldplus.account.ui.GesturePassUpdateActivity;
@@ -32,6 +34,12 @@
      * The simple class name is the tag for every lifecycle log line in this class.
      */
     private static final String TAG = MeAccountSafeActivity.class.getSimpleName();
+
+    /**
+     * Request codes for the two password screens, so onActivityResult can tell which one returned.
+     */
+    private static final int REQUEST_GESTURE_UPDATE = 1;
+    private static final int REQUEST_LOGIN_PASS_UPDATE = 2;
 
     Button leftBtn;
     Button rightBtn;
@@ -85,17 +93,32 @@
         if(v.getId() == R.id.leftBtn) {
             finish();
         } else if (v.getId() == R.id.gestureRl) {
+            // Opened for a result so a successful change can be acknowledged on return.
             Intent intent = new Intent(this, GesturePassUpdateActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_GESTURE_UPDATE);
         } else if (v.getId() == R.id.loginPassRl) {
             Intent intent = new Intent(this, LoginPassUpdateActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_PASS_UPDATE);
         } else if (v.getId() == R.id.safeInstruct) {
             Intent intent = new Intent(this, WebActivity.class);
             // WebActivity gets the page title and the address to load from these two extras.
             intent.putExtra("title","安全保障");
             intent.putExtra("url", "http://www.wealth-app.example/site/help/6/v?isMobile=true");
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed change is acknowledged; backing out of a password screen returns
+        // RESULT_CANCELED and stays silent.
+        if (resultCode != RESULT_OK) return;
+
+        if (requestCode == REQUEST_GESTURE_UPDATE) {
+            showUpdateResult("手势密码修改成功");
+        } else if (requestCode == REQUEST_LOGIN_PASS_UPDATE) {
+            showUpdateResult("登录密码修改成功");
         }
     }
 
@@ -148,4 +171,11 @@
         // setAttributes.
         win.setAttributes(winParams);
     }
+
+    /**
+     * 提示密码修改结果
+     */
+    private void showUpdateResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
